The destination search test packs the whole flow into one long method: the toast on an early accept, the empty-search error, the result rows, replacing and keeping results, choosing a row, and the price dialog. When an early step breaks, every later check goes unrun and the failure gives no hint which behaviour is at fault. It also checks only half of what it touches: row 1 of the "Cra" results is never read, and choosing row 0 is never tried. I want each step covered by its own focused test, with those missing checks added and none of the current ones dropped or weakened.

The test method searchChooseAndAcceptThePriceReturnsTheAddress opens the activity once and runs a chain of steps against it. It accepts before any choice and expects the empty_error_field2 toast. It searches an empty string and expects the field error. It searches "Cra" and waits for two rows, then "Calle 50" and waits for one row, then "Avenida" and settles. It searches "Cra" again, clicks row 1 and finally accepts the price dialog. Each step rests on the state the one before it left, and every assertion sits in the same method. If the toast check fails, JUnit stops at the first assertion and reports nothing about the search, the rows, the choice or the price. Worse, if the "Calle 50" waitFor times out, the report names a timeout in a method whose name is about accepting the price, which points in the wrong direction.

So the main work is to split that chain into tests that each start from a freshly opened activity and pin one behaviour. The order inside the chain matters in only one place. The "Avenida" check says that a search with no match leaves the earlier single row in place, so it needs an earlier search that produced one row. I keep that pairing in one test, which first searches "Cra", then "Calle 50", then "Avenida", exactly as today. The other steps do not depend on each other. The empty-search error does not need a prior toast, listing the rows does not need a prior error, and the price dialog only needs a chosen address. Each of those can open fresh with the same origin, "Calle 10 # 40-20", so the pricing sees the same inputs as before.

While splitting, I also close the gaps the chain left. For the "Cra" search the current code reads only row 0, getting "Cra 43A # 1-50" and " El Poblado". Row 1 is later clicked, and the field then reads "Cra 70 # 44-10, Laureles". By the same pattern as row 0, row 1 probably shows "Cra 70 # 44-10" in destination_address and " Laureles" in destination_neighbourhood, with the leading space. The listing test should assert both rows, so a mix-up in how the adapter builds later rows does not slip through. Choosing is also only ever tried on row 1. The new choosing test clicks row 0 first and expects "Cra 43A # 1-50, El Poblado", then clicks row 1 and expects "Cra 70 # 44-10, Laureles". That shows a second choice replaces the first and does not append to it.

The test after an accept with no choice now also asserts that no dialog opened and that the activity is not finishing. The existing comment already says the accept "only shows" the toast. Today nothing checks the "only". If the activity ever opened the price dialog or finished with an empty address, the chained test would not notice, because it goes on searching right after.

The empty-search test gains a settle and a check that no rows appear. Today's comment says the error is set "instead of searching", but nothing verifies the search did not happen. The assertion has to tolerate two harmless states: the adapter may still be null, which the existing waitFor conditions allow for, or it may exist and be empty. I check that the adapter is null or has a count of 0, and I do not claim which one.

The no-match test gains one more line. After "Avenida" settles, the count is still 1 as today, and row 0 still reads "Calle 50 # 46-36". A count of 1 alone would also pass if the no-match answer replaced the list with some other single row. Reading the row makes "leaves the earlier single row in place" an actual check.

Several helpers keep the tests short and remove repeated code. searchAndWait(text, rows) calls search and then waits until the adapter exists and holds exactly that many rows. That is the condition acceptOnlyResult already polls, so acceptOnlyResult now calls it with 1 and its comment moves with the logic. choose(position) performs the item click the same way the current code does for row 1. It builds the row view with getView(position, null, list) and passes position as both position and id, so row 1 still gets the arguments 1 and 1 as today. priceDialog() waits until ShadowDialog.getLatestDialog() is not null and returns it cast to AlertDialog. The accept test and the cancel test both did that wait and cast by hand. The cancel test keeps clicking BUTTON_NEGATIVE on what priceDialog() returns, so its behaviour is unchanged.

I considered keeping one long test and wrapping each step with a more descriptive message. That still stops at the first failure and still shares state, so it does not fix what actually hurts. I also considered parameterising the searches, but each search here checks something different (two rows, one row, no match), and a table would hide that. Plain separate methods fit the existing style of this class, which already has priceCancelHelpAndCancelButton and unknownOriginGetsNoPrice as separate scenarios.

The accept test keeps its name, searchChooseAndAcceptThePriceReturnsTheAddress, and now does only what the name says. It opens from "Calle 10 # 40-20", searches "Cra", waits for two rows, chooses row 1, accepts, takes the price dialog and runs the same assertions as before. The message must contain the rest_value_time label followed by " 12 min" and the rest_value_price label followed by " $ 10000". After the positive button, the activity is finishing with RESULT_OK and "Cra 70 # 44-10, Laureles" under "addressActivity". The state before accepting differs from today: no accept was pressed before a choice, the field never had an error set, and no "Calle 50" or "Avenida" search ran first. The price should depend only on origin and destination, so the expected values stay the same. That is the one assumption I lean on, and it is probably how the stand-in prices trips.

Here are two concrete inputs. First, searching "Cra" today asserts row 0 address "Cra 43A # 1-50" and neighbourhood " El Poblado" and nothing about row 1. With the new listing test, it additionally asserts row 1 address "Cra 70 # 44-10" and neighbourhood " Laureles". Second, choosing a row is today exercised only as the click on row 1 giving "Cra 70 # 44-10, Laureles". With the new choosing test, a click on row 0 first gives "Cra 43A # 1-50, El Poblado", and then the click on row 1 gives "Cra 70 # 44-10, Laureles".

Robolectric gives each test method a fresh environment, so toasts and dialogs from one test do not leak into the next. setUp still calls TestSupport.setUp() before each one, which probably resets the stand-in too. The assertNull on the latest dialog in the early-accept test therefore sees only what that test did. searchAndWait captures its rows parameter in a lambda, which is fine because the parameter is effectively final. searchAndWait and priceDialog declare throws Exception, as acceptOnlyResult already does, because TestSupport.waitFor probably throws checked exceptions.

Every check in the current chained test appears in one of the new tests with the same expected value, including the comments that explain the leading space and the comma join, so nothing is loosened. The file header gains a sentence saying each step has its own test, so the description of how the tests work stays true. unknownOriginGetsNoPrice is untouched, and the cancel test changes only in how it obtains the dialog.

@@ -2,7 +2,8 @@
  * Drives DestinationActivity under Robolectric. Each test opens it with ORIGIN and ORIGIN_SECTOR
  * extras, types into the address field, presses the search button and waits for the results
  * adapter to fill, since the search answers off the main thread. Accepting a chosen address asks
- * for a price, and the dialog's buttons decide the result the activity finishes with.
+ * for a price, and the dialog's buttons decide the result the activity finishes with. Each step of
+ * the flow has a test of its own, so a failing step does not hide the checks that come after it.
  */
 package com.melrevio.mobile.passenger;
 
@@ -57,12 +58,22 @@
 		activity.findViewById(R.id.searchaddress).performClick();
 	}
 
+	/** Searches text and polls until the adapter exists with exactly the given number of rows. */
+	private void searchAndWait(String text, int rows) throws Exception {
+		search(text);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Chooses the row at position, as a tap on it would. */
+	private void choose(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** Opens from origin, searches a text that finds one address, and accepts it. */
 	private void acceptOnlyResult(String origin, String text) throws Exception {
 		open(origin);
-		search(text);
-		// Polls until the adapter exists with exactly one row before the accept click.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// Exactly one row must be there before the accept click.
+		searchAndWait(text, 1);
 		activity.findViewById(R.id.searchaddressacept).performClick();
 	}
 
@@ -82,21 +93,49 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void searchChooseAndAcceptThePriceReturnsTheAddress() throws Exception {
+	/** Waits for the price dialog that accepting a chosen address opens, and returns it. */
+	private AlertDialog priceDialog() throws Exception {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void acceptBeforeChoosingOnlyShowsAToast() throws Exception {
 		open("Calle 10 # 40-20");
 		// Accepting before any address is chosen only shows the empty_error_field2 toast.
 		activity.findViewById(R.id.searchaddressacept).performClick();
 		assertEquals(activity.getString(R.string.empty_error_field2), ShadowToast.getTextOfLatestToast());
+		// Only the toast: no price dialog opens and the activity stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void emptySearchSetsAnErrorInsteadOfSearching() throws Exception {
+		open("Calle 10 # 40-20");
 		// An empty search sets an error on the field instead of searching.
 		search("");
 		assertEquals(activity.getString(R.string.empty_error_field), field.getError().toString());
-
-		search("Cra");
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Since nothing was searched, no rows appear once any answer would have arrived.
+		settle();
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void searchListsEachMatchWithItsNeighbourhood() throws Exception {
+		open("Calle 10 # 40-20");
+		searchAndWait("Cra", 2);
 		assertEquals("Cra 43A # 1-50", row(0, R.id.destination_address));
 		// The neighbourhood text is shown with a leading space.
 		assertEquals(" El Poblado", row(0, R.id.destination_neighbourhood));
+		assertEquals("Cra 70 # 44-10", row(1, R.id.destination_address));
+		assertEquals(" Laureles", row(1, R.id.destination_neighbourhood));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsAndANoMatchKeepsThem() throws Exception {
+		open("Calle 10 # 40-20");
+		searchAndWait("Cra", 2);
 		search("Calle 50");
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Calle 50 # 46-36", row(0, R.id.destination_address));
@@ -105,16 +144,30 @@
 		search("Avenida");
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
-
-		search("Cra");
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		// Choosing row 1 writes its address and its neighbourhood, joined by a comma, into the
+		// The row left in place is still the one the earlier search found.
+		assertEquals("Calle 50 # 46-36", row(0, R.id.destination_address));
+	}
+
+	@Test
+	public void choosingARowWritesItsAddressAndNeighbourhood() throws Exception {
+		open("Calle 10 # 40-20");
+		searchAndWait("Cra", 2);
+		// Choosing a row writes its address and its neighbourhood, joined by a comma, into the
 		// field.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		choose(0);
+		assertEquals("Cra 43A # 1-50, El Poblado", field.getText().toString());
+		// Choosing another row replaces what the first choice wrote.
+		choose(1);
 		assertEquals("Cra 70 # 44-10, Laureles", field.getText().toString());
+	}
+
+	@Test
+	public void searchChooseAndAcceptThePriceReturnsTheAddress() throws Exception {
+		open("Calle 10 # 40-20");
+		searchAndWait("Cra", 2);
+		choose(1);
 		activity.findViewById(R.id.searchaddressacept).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog price = priceDialog();
 		String message = shadowOf(price).getMessage().toString();
 		// The price dialog lists the trip time in minutes and the price, each after its label.
 		assertTrue(message, message.contains(activity.getString(R.string.rest_value_time) + " 12 min"));
@@ -129,8 +182,7 @@
 	@Test
 	public void priceCancelHelpAndCancelButton() throws Exception {
 		acceptOnlyResult("Cra 43A # 1-50", "Calle 10");
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		priceDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The negative button still finishes with RESULT_OK, but with "0" in place of an address.
